Event reporting for ad units can still throw on inputs that should never crash the host app. A null ad unit breaks the constructor. A reporter passing an unmodifiable map, or an extra-data provider returning null, makes sending an event throw. A null key in the event data probably makes the JSON conversion throw too. Sending also writes the provider's extra entries into the caller's own map. Unmapped events print a stack trace on every call. Reporting should drop or skip bad pieces quietly, send what it can, and leave the caller's map untouched.

This class turns ad unit lifecycle events into numeric ids and hands them to a shared events manager. The reporters only forward a data map and an event to sendEvent. So every odd input a reporter or the extra data provider produces ends up here, and anything that throws here travels back into the reporter that called it. Reporting is a side channel. It should never be the reason an ad flow fails, so the inputs this class accepts need to be handled where they arrive.

The first weak spot is the constructor. It calls adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO), so a null adUnit throws a NullPointerException before the manager even exists. Its own javadoc says adUnit must not be null. Yet getEventId already copes with null: it compares with IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit), and that is false for null, so every event would be dropped. A null ad unit therefore has a safe meaning already, a manager that reports nothing, and only the constructor stands in the way. Turning the comparisons around so the constants are the receivers keeps the result the same for every real ad unit. Rewarded video and offerwall still get OutcomeEventsManager and everything else gets IronBeastEventsManager. Null now falls into the else branch instead of throwing. I prefer this to throwing an IllegalArgumentException, because callers would then need to guard a reporting helper, and that is exactly what I am trying to avoid.

The second spot is getEventId. Today it wraps the whole lookup in a try and relies on ids.mediationId or ids.providerId throwing a NullPointerException when eventIdMap.get(event) returns null. That happens for a null event and for any AdUnitEvent the table does not list. The catch prints a stack trace and returns -1. The result is right, but a routine "not reported" case is treated as an error, and each such event writes a full trace to stderr. I want explicit checks instead. If the unit is not interstitial, return -1. If the event is null, return -1. If there is no entry for it, return -1. Otherwise read the column the reporting mode picks. With those checks, nothing in the body can throw any more, so the try and catch go away. A null reportingMode still is not MEDIATION and still reads providerId, as the javadoc says, and I keep that.

I could have left the try in place and only removed the printStackTrace. That would still leave the -1 outcome depending on an exception, and I would rather the code say directly why an event is dropped. The comment in the constructor that describes a missing entry as making getEventId "fail inside its try" then becomes false, so it changes to say only that such an event gets -1.

The third and largest spot is sendEvent. It calls data.putAll(...) on the map the reporter handed in. That has three consequences. The caller's map changes in place, which the current javadoc even admits. An unmodifiable map, such as one from Collections.unmodifiableMap, throws UnsupportedOperationException as soon as an extra data provider is present, because putAll on such a map always throws. And if extraDataProvider.getExtraData(event) returns null, HashMap.putAll(null) throws a NullPointerException. The field comment says the provider itself may be null, but it says nothing of its result, and a provider with no extra data for an event may well return null.

The remedy is to build a fresh map for every event. The reporter's entries go in first, then the provider's entries, in the same order as today. That keeps the documented rule that a key the provider returns overwrites the reporter's key, such as a duration replacing the measured one. The fresh map also covers the null data case, which today is handled by swapping in a new HashMap, so that branch folds into the copy. A null extra-data result simply adds nothing.

While copying, I also drop entries whose key is null. A HashMap accepts a null key, so a reporter can produce one without noticing. JSONObject(Map) cannot make a sensible field name from it. Android's org.json probably rejects it with a NullPointerException, and other implementations would write a field literally called "null". Neither is worth a crash or a junk field, so such an entry is skipped and every other entry still goes out. I leave null values alone, because JSONObject has its own handling for them and changing that would change what the backend receives today.

The copying happens twice, once for the reporter's map and once for the provider's. So I put it in one small private static helper that takes the target map and a source that may be null, and copies every entry with a non-null key. I type the source as Map<? extends String, ?>. The current code already passes getExtraData's result to putAll on a Map<String, Object>, so whatever it returns fits that bound without my needing to know its exact declared type.

One caller-visible difference is intended and belongs in the task. After sendEvent returns, the reporter's map no longer holds the provider's extra entries. BaseReporter passes its map straight to sendEvent, and the reporters probably build a new map per call and do not read it back afterwards. That still has to be checked, but nothing in the reporting contract suggests they rely on the mutation. The event itself carries exactly the same keys and values as before for every well-formed input.

Here is an example. Take an interstitial manager in MEDIATION mode with a provider, and call sendEvent(LOAD_AD, Collections.unmodifiableMap(someMap)). getEventId gives 2001. Today putAll on the unmodifiable map throws UnsupportedOperationException and no event is queued. With the new lines, the entries are copied into a fresh HashMap, the provider's entries are added, and an Event with id 2001 is queued. Now take the same manager whose provider returns null for LOAD_AD_FAILED. The id is 2110. Today HashMap.putAll(null) throws a NullPointerException out of sendEvent. Afterwards, an Event with id 2110 carries only the reporter's entries.

Another example is new AdUnitManager(null, ReportingMode.PROVIDER, null). Today it throws at adUnit.equals in the constructor. Afterwards it builds, takes the IronBeast singleton, and every reporter call ends with getEventId returning -1, so nothing is queued. For an unmapped event on an interstitial manager, the result stays -1 in both versions, but the stack trace is gone.

The javadocs on the adUnit field, on extraDataProvider, on the constructor, on getEventId and on sendEvent each describe behaviour that shifts. They get updated to say that a null ad unit is accepted and drops everything, that a null extra-data result counts as none, that the missing-entry cases are checked up front, and that the caller's map is never touched and null keys are skipped. The comments about merge order and the JSONObject snapshot stay true as they are.

A test should pin down several things. A null ad unit constructs without throwing and queues nothing. An unmapped event and a null event both yield no event, and the caller's map is equal before and after sendEvent. An unmodifiable data map works. A provider returning null still lets the event through with the reporter's data. A null key is left out while the other keys survive. And a provider key still overrides the reporter's value for the same key. Observing the queued Event needs a way to see what reaches the events manager singleton, which the test setup probably has to arrange.

@@ -27,7 +27,7 @@
 public final class AdUnitManager {
     /**
      * Compared against INTERSTITIAL in getEventId, so every other ad unit has all its events
-     * dropped there.
+     * dropped there. May be null, which is treated the same way: nothing is reported.
      */
     private IronSource.AD_UNIT adUnit;
     private ReportingMode reportingMode;
@@ -59,7 +59,8 @@
     }
     private Map<AdUnitEvent, EventIds> eventIdMap; // Mapping of standard AdUnitEvent to Actual Events
     /**
-     * May be null, in which case sendEvent sends only the reporter's own data.
+     * May be null, in which case sendEvent sends only the reporter's own data. A null result
+     * from getExtraData is treated the same way.
      */
     private ExtraDataProvider extraDataProvider;
 
@@ -78,15 +79,17 @@
 
 
     /**
-     * adUnit must not be null, since equals is called on it to choose the events manager.
+     * A null adUnit is accepted: it gets the IronBeast events manager, and since it is not
+     * INTERSTITIAL, getEventId drops every event it would send.
      */
     public AdUnitManager(IronSource.AD_UNIT adUnit, ReportingMode reportingMode, ExtraDataProvider dataProvider){
         this.adUnit = adUnit;
         this.reportingMode = reportingMode;
         this.extraDataProvider = dataProvider;
 
-        // Setting the right Event Manager based on Ad Unit
-        if(adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)){
+        // Setting the right Event Manager based on Ad Unit. The constants are the receivers of
+        // equals, so a null adUnit does not throw here.
+        if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) || IronSource.AD_UNIT.OFFERWALL.equals(adUnit)){
             // Rewarded video and offerwall share the outcome singleton; every other unit falls to
             // the IronBeast singleton below.
             this.eventsManager = OutcomeEventsManager.getInstance();
@@ -95,8 +98,8 @@
         }
 
         this.eventIdMap = new HashMap<>();
-        // Putting the same key twice keeps only the last pair, and an event with no entry makes
-        // getEventId fail inside its try and return -1.
+        // Putting the same key twice keeps only the last pair, and an event with no entry gets
+        // -1 from getEventId, so it is not reported.
         this.eventIdMap.put(AdUnitEvent.INIT_STARTED,           new EventIds(82312, -1));
         this.eventIdMap.put(AdUnitEvent.INIT_ENDED,             new EventIds(82313, -1));
         this.eventIdMap.put(AdUnitEvent.SESSION_CAPPED,         new EventIds(-1, 2401));
@@ -155,33 +158,38 @@
     }
 
     /**
-     * Returns -1 in three cases: a non-interstitial unit; an event missing from eventIdMap, where
-     * get returns null and the field read throws and is caught below; and a -1 entry in the chosen
-     * column. A null reportingMode is not MEDIATION, so it reads providerId.
+     * Returns -1 in four cases: a non-interstitial or null unit; a null event; an event missing
+     * from eventIdMap; and a -1 entry in the chosen column. The missing cases are checked up
+     * front, so nothing here throws. A null reportingMode is not MEDIATION, so it reads providerId.
      */
     private int getEventId(AdUnitEvent event){
-        try {
-            // Note : Only interstitial events are mapped; other ad units get -1
-            if(IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)){
-                EventIds ids = this.eventIdMap.get(event);
-                if(ReportingMode.MEDIATION.equals(this.reportingMode)){
-                    // INIT_STARTED yields 82312 here but -1 under PROVIDER, so it is only reported
-                    // in mediation mode.
-                    return ids.mediationId;
-                } else {
-                    return ids.providerId;
-                }
-            }
-        } catch (Exception e){
-            // Don't crash on a missing mapping
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * The caller's map is changed in place by the putAll below, and a null map is replaced with a
-     * fresh one.
+        // Note : Only interstitial events are mapped; other ad units get -1
+        if(!IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)){
+            return -1;
+        }
+
+        // A null or unmapped event is not an error worth a stack trace; it is simply not reported
+        if(null == event){
+            return -1;
+        }
+        EventIds ids = this.eventIdMap.get(event);
+        if(null == ids){
+            return -1;
+        }
+
+        if(ReportingMode.MEDIATION.equals(this.reportingMode)){
+            // INIT_STARTED yields 82312 here but -1 under PROVIDER, so it is only reported
+            // in mediation mode.
+            return ids.mediationId;
+        }
+        return ids.providerId;
+    }
+
+    /**
+     * The caller's map is never changed: its entries are copied into a fresh map, which also
+     * stands in for a null map. Entries with a null key, from the caller or from the extra data
+     * provider, are left out, since they cannot become JSON field names. A null result from
+     * getExtraData counts as no extra data.
      */
     protected final void sendEvent(AdUnitEvent event, Map<String, Object> data){
         int eventId = getEventId(event);
@@ -189,21 +197,35 @@
             return;
         }
 
-        if(null == data){
-            data = new HashMap<>();
-        }
+        // Copying keeps the reporter's map untouched and allows unmodifiable maps to be passed
+        Map<String, Object> eventData = new HashMap<>();
+        putEntries(eventData, data);
 
         // Sending extra data if present
         if(null != this.extraDataProvider){
             // Extra data is merged after the reporter's entries, so a key the provider returns
             // overwrites the same key, such as a duration replacing the measured one.
-            data.putAll(this.extraDataProvider.getExtraData(event));
+            putEntries(eventData, this.extraDataProvider.getExtraData(event));
         }
 
         // The Event constructor stamps the current time, and the JSONObject takes the map's
         // entries as they are at this point.
-        Event mEvent = new Event(eventId, new JSONObject(data));
+        Event mEvent = new Event(eventId, new JSONObject(eventData));
         this.eventsManager.addEvent(mEvent);
     }
 
+    /**
+     * Copies every entry of source with a non-null key into target; a null source adds nothing.
+     */
+    private static void putEntries(Map<String, Object> target, Map<? extends String, ?> source){
+        if(null == source){
+            return;
+        }
+        for(Map.Entry<? extends String, ?> entry : source.entrySet()){
+            if(null != entry.getKey()){
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
